When a user files a complaint about a driver and both ticks a reason and types a description, only the typed text reaches the server. The chosen reason is silently dropped, so the complaint loses its category. A description made only of spaces also counts as real content: it is sent as the complaint, even when a reason is ticked.

The complaint should carry both the reason and the description when both are given, and either one alone when only one is. Blank-only typing should count as no description. The existing prompt should still appear when neither is given.

Today commitComplaints reads the text of contentEdit first. It looks at reasonGroup only when that text is empty by TextUtils.isEmpty, so the comment "Typed text wins" describes the behaviour exactly. If a reason is ticked and anything is typed, the reason label never leaves the device. Whatever is chosen as content is then passed as a single string to WelfareApi.complainCarer, together with orderId, the user's phone number, driverCode and driverName. The screen offers a reason list and a free-text box side by side, so a user who fills in both reasonably expects both to count. The present logic treats them as alternatives instead.

There is a second gap in the same test. TextUtils.isEmpty only checks for null or zero length, so a description of three spaces is not empty. With a reason ticked, those spaces win over the reason and get sent. With nothing ticked, they get past the "请选择投诉理由" check and are sent as the whole complaint.

I want one place that decides what the complaint text is. It takes the checked reason and the typed description and returns a single string. The description is trimmed first. If there is no reason, the result is the trimmed description, possibly empty. If the description is empty, the result is the reason. If both are present, they are joined with a full-width colon, which suits the Chinese labels and prompt on this screen. I keep the separator in a named constant on the activity so it is not buried in the string concatenation. Reading the checked reason gets its own small method. It keeps the existing test that the id from getCheckedRadioButtonId is positive, since that call returns -1 when nothing is checked, and it returns null in that case. The comment explaining the -1 moves with it. The label is trimmed as well, and a label that trims to nothing is treated as no reason.

The other approach the code itself suggests is to keep the either/or logic and only flip the priority, letting the reason win. That still throws information away, just the other half of it. Another option is to send the reason through a separate parameter, but complainCarer takes one content string and I am not changing what the server receives beyond the text inside that field. Joining the two into that one field keeps the call and its argument order unchanged.

The rest of commitComplaints stays as it is. The empty check and its toast remain, and they now see the combined, trimmed text. The StatsUtils.trackEvent call and the complainCarer call with a new ComplaintCallback holding the activity and the tapped view are unchanged. ComplaintCallback keeps a reference to the activity and ComplaintClickListener starts it with intent extras, and neither depends on how the content string is built. onCreate, initTitle and the fields read from the intent are untouched. The header comment claims commitComplaints "picks" the complaint text, which becomes false, so I reword it to say that the reason and the description are joined.

Take an example where the checked button reads "Rude driver" and the box holds "Refused to wait". Today the content sent is "Refused to wait". Afterwards it is "Rude driver：Refused to wait". With the same reason and a box holding only "   ", today the content sent is "   ". Afterwards it is "Rude driver".

For the edge cases: nothing checked and an empty box gives an empty string, and the toast still appears as before. Nothing checked and a box of only spaces now also gives the toast, where today three spaces would be submitted. A reason with an empty box sends the reason alone, the same as today. A description with no reason sends the trimmed description, which differs from today only by leading and trailing whitespace. Inner whitespace and line breaks in the description are kept, because only the ends are trimmed.

The behaviour change a caller or the server side can notice is the content value. It now carries the reason prefix whenever both parts are present, and it is trimmed. Backend reports that group complaints by exact text would probably see new combined strings. Since this field is free text anyway, I don't expect any parsing to depend on it, though that is worth confirming with whoever reads these complaints.

A test should pin down the four combinations: neither, reason only, description only, and both. It should check the exact joined string, including the full-width colon, and that a blank-only description behaves like an empty one in both the reason and no-reason cases. The builder is a private static method without view dependencies, so it is simple to reason about. Exercising it directly would mean widening its visibility, or going through the activity with a checked radio button and text set on the EditText, then asserting the toast in the empty case.

@@ -1,8 +1,8 @@
 /*
  * Lets the user file a complaint about the driver of an order. onCreate reads the order id and the
  * driver code and name from the intent, and hooks a ContentTextWatcher to the free-text box.
- * commitComplaints picks the complaint text and sends it through WelfareApi.complainCarer,
- * together with the signed-in user's phone number.
+ * commitComplaints joins the checked reason and the typed description into one complaint text
+ * and sends it through WelfareApi.complainCarer, together with the signed-in user's phone number.
  */
 package cn.branonex.chelunwelfare.ui.idaijia;
 
@@ -27,6 +27,8 @@
  */
 public class ComplaintsActivity extends BaseActivity {
 	
+	/** Joins the checked reason and the typed description in the text sent to the server. */
+	private static final String REASON_SEPARATOR = "：";
 	private String orderId;
 	private String driverCode;
 	private String driverName;
@@ -51,18 +53,24 @@
 		titleLayout.getTitleView().setText(R.string.complaints);
 		titleLayout.addImageButton(9, R.drawable.icon_title_back, new ComplaintsCloseClickListener(ComplaintsActivity.this));
 	}
+
+	/**
+	 * Returns the label of the checked reason, or null when no reason is checked.
+	 * getCheckedRadioButtonId returns -1 when nothing is checked, hence the test for a
+	 * positive id.
+	 */
+	private String getCheckedReason() {
+		int checkedId = reasonGroup.getCheckedRadioButtonId();
+		if (checkedId <= 0) {
+			return null;
+		}
+		String reason = ((RadioButton) findViewById(checkedId)).getText().toString().trim();
+		return TextUtils.isEmpty(reason) ? null : reason;
+	}
 	
 	public void commitComplaints(View view){
-		String content = contentEdit.getText().toString();
-		// Typed text wins; the checked reason's label is used only when the box is empty.
-		// getCheckedRadioButtonId returns -1 when nothing is checked, hence the test for a
-		// positive id.
-		if (TextUtils.isEmpty(content)) {
-			int checkedId = reasonGroup.getCheckedRadioButtonId();
-			if (checkedId > 0) {
-				content = ((RadioButton) findViewById(checkedId)).getText().toString();
-			}
-		}
+		String content = buildComplaintContent(getCheckedReason(),
+				contentEdit.getText().toString());
 		if(TextUtils.isEmpty(content)){
 			showToast("请选择投诉理由");
 			return;
@@ -73,4 +81,21 @@
 				driverCode, driverName, content, new ComplaintCallback(ComplaintsActivity.this, view));
 	}
 
+	/**
+	 * Builds the text sent as the complaint. The checked reason and the typed description are
+	 * both kept when present, joined by REASON_SEPARATOR; either one alone is sent as it is.
+	 * The description is trimmed, so a description of blanks counts as empty.
+	 * Returns an empty string when neither is given.
+	 */
+	private static String buildComplaintContent(String reason, String description) {
+		String detail = description == null ? "" : description.trim();
+		if (TextUtils.isEmpty(reason)) {
+			return detail;
+		}
+		if (TextUtils.isEmpty(detail)) {
+			return reason;
+		}
+		return reason + REASON_SEPARATOR + detail;
+	}
+
 }
